Round pieces such as balls, targets, balloons, monsters, bombs, power-ups and souls are placed as if their layout box were always square. The vertical centre comes from half the width, not half the height. Any round piece whose box is taller or shorter than it is wide therefore lands off-centre vertically, and a ball or target can spill outside its own box. Round pieces should sit in the middle of their box on both axes, and pieces that take a radius should fit inside the box. Square boxes must place exactly as they do today.

`create` takes a pooled piece of the item's type and starts it from the stored box. The rectangular pieces get `left` and `top` plus either `height` or `width`, and that part is deliberate. The comments say so, and I am leaving it alone. The round pieces are a different matter. Every round case works out a single half-size from `width` and adds it to both `left` and `top`. The Rolling comment even admits that "the box is treated as square".

That assumption only holds when `width` equals `height`, and nothing in the class enforces it. An item carries both dimensions, and `copy` and the comparator treat them as independent. `bottom`, which decides when the item gets created, is `top + height`. So the spawn order already follows the real height, while the placement quietly follows the width. When the two differ, the piece's centre sits `0.5 * (height - width)` away from the middle of the box, above it for a tall box and below it for a wide one.

Take an example with left 10, top 20, width 8 and height 12. Today the Rolling case passes centre (14, 24) and radius 4. The box actually spans y 20 to 32, so its middle is 26. The ball sits 2 units high, and its top edge lands exactly on the box's top edge while 4 units of box stay empty below it. Now flip the box to width 12 and height 8. Today's code gives centre (16, 26) and radius 6. The ball then reaches from y 20 to 32, four units past `bottom`, which is 28. The ball extends below the very edge that the comparator and the manager use to decide when it appears.

The cause is the same in all eight round cases, so I want one definition of the centre and the radius rather than eight copies of the arithmetic. I will add three small private helpers beside the fields. `centerX()` returns `left + 0.5f * width`, `centerY()` returns `top + 0.5f * height`, and `radius()` returns half of `Math.min(width, height)`. Each round case then calls them instead of rebuilding its own `halfWidth` or `size`. That also removes the reassigned `halfWidth` local that ran through six cases, which read as if each case depended on the one before it.

The code itself suggests an alternative: keep the half-width offsets and simply force `height` to equal `width` for round types. That would hide the symptom but discard data the item legitimately carries. It would also move `bottom`, changing spawn order, which is worse. Another option is to take the radius from the width alone and only correct the vertical centre. For a wide box, though, that still leaves a circle taller than its box. The shorter side is the only radius that keeps the circle inside the box on both axes, so I am using the minimum.

For the pieces that only take a centre (Balloon, Monster, PoorGuy, Bomb, Powerup, Soul), the change is just the vertical coordinate, which becomes the middle of the box. Their size comes from their own classes, so there is no radius to reconcile.

For square boxes nothing moves. With left 10, top 20 and width and height both 8, the new code gives centre (14, 24) and radius 4, the same numbers as today. That matters because the common paths are probably square. The soul item the layout manager builds sets `height` and `width` to the same `2f * SoulPiece.radius`. The item node fills `left` and `top` as a centre minus a radius and then takes `getWidth()` and `getHeight()`, which for circular nodes are probably both twice that radius. I still need to check that assumption against the node classes. If it holds, existing levels place identically, and only boxes that really are non-square see a difference.

Running the tall example through the new code gives centre (14, 26) and radius 4. The ball now has 2 units of clearance above and below inside the 8 by 12 box. The wide example gives centre (16, 24) and radius 4, so the ball spans y 20 to 28 and touches `bottom` without crossing it.

Edge cases are mild. A zero-width or zero-height box gives a zero radius, just as a zero width already did. Negative dimensions are no more meaningful now than before. I am deliberately not touching the default branch. Rocket and AutoFlying still get no `initiate` call, because that is a separate question about those pieces and not about where round pieces sit.

The comments have to follow the code. The header comment at the top of the file says round pieces get their centre "worked out from half the width", which will no longer be true. It should say the centre is the middle of the box and that pieces taking a radius get half the shorter side. The Rolling comment about the box being treated as square, with its worked example, becomes wrong too. I will replace it with the tall-box example above, because that case shows the difference. The Balloon comment about offsetting by half the width on both axes needs the same treatment.

A test should pin down both the unchanged and the corrected behaviour. For a square item of each round type, the piece must receive exactly the centre it receives today. For a tall item, the vertical centre must be `top + height / 2`. For a wide Rolling or Target item, the radius must equal half the height, so that centre plus radius never exceeds `bottom`.

Nothing public changes shape. The helpers are private, the fields and the enum keep their names, and `copy` and the comparator are untouched. Callers that build items and call `create` need no changes.

@@ -2,7 +2,8 @@
  * Describes one piece to place in the level, in world coordinates. LayoutManager stores copies of
  * these sorted by bottom and calls create as the player reaches them. create takes a pooled piece
  * of the matching type and starts it with the stored box. Rectangular pieces receive their
- * top-left corner; round pieces receive their centre, worked out from half the width.
+ * top-left corner; round pieces receive the centre of their box, half the width across and half
+ * the height down, and those that take a radius get half of the shorter side.
  */
 package com.brarotra.bomb.levels.layout;
 
@@ -39,6 +40,22 @@
 
 	public Type type;
 
+	private float centerX()
+	{
+		return left + 0.5f * width;
+	}
+
+	private float centerY()
+	{
+		return top + 0.5f * height;
+	}
+
+	// Half the shorter side, so a round piece never reaches past its own box.
+	private float radius()
+	{
+		return 0.5f * Math.min(width, height);
+	}
+
 	public void create()
 	{
 		// The cast in each case assumes the pool hands back the class that matches the type.
@@ -85,53 +102,45 @@
 
 		case Rolling:
 			RollingPiece ballPiece = (RollingPiece)piece;
-			// The centre uses half the width on both axes, so the box is treated as square. For
-			// example, left 10, top 20 and width 8 gives centre (14, 24) and radius 4.
-			float radius = 0.5f * width;
-			ballPiece.initiate(left + radius, top + radius, radius);
+			// The ball is centred in its box and sized to the shorter side. For example, left 10,
+			// top 20, width 8 and height 12 gives centre (14, 26) and radius 4.
+			ballPiece.initiate(centerX(), centerY(), radius());
 			break;
 
 		case Target:
 			TargetPiece targetPiece = (TargetPiece) piece;
-			float size = 0.5f * width;
-			targetPiece.initiate(left + size, top + size, size);
+			targetPiece.initiate(centerX(), centerY(), radius());
 			break;
 
 		case Balloon:
 			BalloonPiece balloonPiece = (BalloonPiece)piece;
-			float halfWidth = 0.5f * width;
-			// These pieces receive only their centre, again offset by half the width on both axes.
-			balloonPiece.initiate(left + halfWidth, top + halfWidth);
+			// These pieces receive only their centre, the middle of the box on each axis.
+			balloonPiece.initiate(centerX(), centerY());
 			break;
 
 		case Monster:
 			MonsterPiece monsterPiece = (MonsterPiece)piece;
-			halfWidth = 0.5f * width;
-			monsterPiece.initiate(left + halfWidth, top + halfWidth);
+			monsterPiece.initiate(centerX(), centerY());
 			break;
 
 		case PoorGuy:
 			PoorGuyPiece poorGuyPiece = (PoorGuyPiece)piece;
-			halfWidth = 0.5f * width;
-			poorGuyPiece.initiate(left + halfWidth, top + halfWidth);
+			poorGuyPiece.initiate(centerX(), centerY());
 			break;
 
 		case Bomb:
 			BombPiece bombPiece = (BombPiece)piece;
-			halfWidth = 0.5f * width;
-			bombPiece.initiate(left + halfWidth, top + halfWidth);
+			bombPiece.initiate(centerX(), centerY());
 			break;
 
 		case Powerup:
 			PowerupPiece powerupPiece = (PowerupPiece)piece;
-			halfWidth = 0.5f * width;
-			powerupPiece.initiate(left + halfWidth, top + halfWidth);
+			powerupPiece.initiate(centerX(), centerY());
 			break;
 
 		case Soul:
 			SoulPiece soulPiece = (SoulPiece)piece;
-			halfWidth = 0.5f * width;
-			soulPiece.initiate(left + halfWidth, top + halfWidth);
+			soulPiece.initiate(centerX(), centerY());
 			break;
 
 		default:
